An inquiry reply carries the full amount of a promissory note and the amount still remaining, but it does not say how far the note is settled. Any screen that wants to show this must do the arithmetic itself, including the awkward cases.

The reply should offer the amount settled so far, the whole percentage settled, and whether the note is untouched, partly settled, fully settled or impossible to judge. A nearly settled note must never read as 100 percent, and missing or contradictory amounts must not produce a made-up figure. JSON reading and the existing conversion stay as they are.

Today PromissoryInquiryResponseModel does two things: Gson fills it from JSON, and toPromissoryInquiryModel turns it into a PromissoryInquiryModel. Right after the constructor closes, the class body goes straight into the comment for that conversion, so nothing there interprets the amounts. The conversion adds no meaning either, because its own comment says that only paymentId is parsed and every other carried value is copied unchanged. The question of how much of the note has been settled is therefore left to whoever reads the amounts.

The subtraction looks trivial, but the cases around it are not. Either amount can be null, because a key missing from the JSON leaves its property null. A remainingAmount above amount would give a negative settled sum, and a zero amount would make a percentage divide by zero. If each screen handles these on its own, two screens can easily describe the same note differently. The rules belong next to the two amounts they depend on.

I will add three read-only properties to the response class: settledAmount, settledPercent and settlementProgress. The first holds all the validity rules and returns null when the amounts give no usable answer. The other two build on it, so they cannot disagree about whether a note can be judged. For settlementProgress I prefer an enum with an explicit UNKNOWN over a nullable value, because a when expression over it then covers the unusable case by name.

The settlements list is the other obvious source, since it sits in the constructor as a nullable list of PromissorySettlementInfoResponseModel. I will not sum it. Whether it includes pending or failed entries is a matter of that type and the server, and I would have to check both first. The remaining amount is probably the server's own result after such rules are applied, so the difference between the two amounts is the safer basis. I also leave PromissoryInquiryModel alone: its constructor is called by position, and a new parameter there would reach beyond this class.

How the properties are declared matters. The constructor parameters have no default values, so the class has no no-argument constructor, and Gson allocates the object without running any initializer. A property initialised from amount, or one declared with by lazy, would have a backing field that is never set on a deserialized object. Getters without a backing field avoid this. They also keep the figures out of anything Gson writes from the object's fields, and out of the generated equality, which uses constructor properties only. The cost is a small calculation on each read.

Take an amount of 1000000 and a remainingAmount of 250000. Under the present lines the object holds those two numbers and says nothing more about them. Under the new lines settledAmount is 750000, settledPercent is 75 and settlementProgress is PARTLY_SETTLED. With the same amount and a remainingAmount of 1, settledAmount is 999999 and the exact percentage is 99.9999. Rounding half up would report 100 while one unit is still owed, so I use RoundingMode.DOWN and the result is 99.

Rounding down has a counterpart at the other end. If only 1 of 1000000 is settled, settledPercent is 0 although settlementProgress is PARTLY_SETTLED. I accept that, because the percentage is for display and the enum is the value to branch on. For the same reason settlementProgress works from the exact amounts and not from the percentage. It uses signum, so a remainingAmount of 0.00 counts as zero; BigDecimal.equals would treat 0 and 0.00 as different because their scales differ.

The unusable cases all end the same way. If amount or remainingAmount is null, if amount is zero or negative, if remainingAmount is negative, or if it is larger than amount, then settledAmount and settledPercent are null and settlementProgress is UNKNOWN. I considered clamping a too large remainingAmount to the full amount, which would report the note as untouched. That would hide contradictory data behind a confident answer. Excluding a zero amount in settledAmount also means that the division in settledPercent always has a positive divisor.

Existing callers should notice nothing. PromissoryRepository.promissoryInquiry returns this type in a Response, and StateObserver receives it in a Resource, and both can go on using it as before because the constructor and the conversion keep their signatures. Some comments do need attention. The class comment says that every property is nullable, which stops being true once settlementProgress exists, so it has to speak of constructor properties. The file comment has a similar claim about Gson filling each property. The conversion should also say that the settlement figures are not handed over.

Tests should build the object through Gson and not only through the constructor, since that is the path on which a stored property would fail. They should pin the 75 and 99 examples, an amount equal to remainingAmount giving NOT_STARTED with 0 percent, and a remainingAmount of 0.00 giving SETTLED with 100 percent. Each unusable case deserves its own assertion on all three properties. One more test should serialize an object and confirm that none of the three new names appears in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds a promissory-note inquiry result as read from JSON, and turns it into a
- * PromissoryInquiryModel. Gson fills each property from the JSON key named in its annotation.
+ * PromissoryInquiryModel. Gson fills each constructor property from the JSON key named in its
+ * annotation. The settlement figures are not in the JSON: they are worked out from amount and
+ * remainingAmount each time they are read.
  * toPromissoryInquiryModel then passes those values by position into the model's constructor. The
  * two types share no state, and no call order is needed beyond deserializing first.
  */
@@ -9,9 +11,12 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import com.google.gson.annotations.SerializedName as JsonField
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Every property is nullable because a key missing from the JSON leaves its value null. Amounts
+ * Every constructor property is nullable because a key missing from the JSON leaves its value
+ * null. The settlement figures in the body are getters without a backing field, because Gson
+ * creates the object without running initializers and would leave a stored figure unset. Amounts
  * use BigDecimal so that decimal money values are kept exactly, with no binary floating-point
  * rounding. Each annotation name matches its property name, so renaming a property leaves the JSON
  * mapping unchanged.
@@ -50,13 +55,50 @@
     @JsonField("endorsements") val endorsements: List<EndorsementInfoModel>?,
     @JsonField("settlements") val settlements: List<PromissorySettlementInfoResponseModel>?
 ) {
+    /**
+     * The part of amount that is already settled. It is null when the two amounts give no usable
+     * answer: one of them is missing, amount is not positive, or remainingAmount is negative or
+     * larger than amount.
+     */
+    val settledAmount: BigDecimal?
+        get() {
+            val total = amount ?: return null
+            val remaining = remainingAmount ?: return null
+            if (total.signum() <= 0 || remaining.signum() < 0 || remaining > total) return null
+            return total - remaining
+        }
+
+    /**
+     * settledAmount as a whole percentage of amount, or null when settledAmount is null. It is
+     * rounded down, so 100 is reached only when nothing remains.
+     */
+    val settledPercent: Int?
+        get() {
+            val total = amount ?: return null
+            val settled = settledAmount ?: return null
+            // moving the point two places multiplies by 100 without losing digits
+            return settled.movePointRight(2).divide(total, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /** Judged from the exact amounts, so a settled part below one percent still counts. */
+    val settlementProgress: SettlementProgress
+        get() {
+            val settled = settledAmount ?: return SettlementProgress.UNKNOWN
+            return when {
+                settled.signum() == 0 -> SettlementProgress.NOT_STARTED
+                remainingAmount?.signum() == 0 -> SettlementProgress.SETTLED
+                else -> SettlementProgress.PARTLY_SETTLED
+            }
+        }
+
     // Arguments are matched by position, so moving one changes which constructor parameter
     // receives it. The first three are passed as null. The endorsement and guarantor lists are
     // handed over as the same references. A paymentId such as "12345" becomes 12345L. A value that
     // is non-numeric or larger than a Long throws NumberFormatException out of this method.
     fun toPromissoryInquiryModel(): PromissoryInquiryModel {
         // paymentId is parsed as a Long (Long.parseLong), while every other carried value is
-        // copied unchanged. A null paymentId stays null rather than being parsed.
+        // copied unchanged. A null paymentId stays null rather than being parsed. The settlement
+        // figures are not handed over; a caller that needs them reads them from this object.
         return PromissoryInquiryModel(
             null,
             null,
@@ -90,4 +132,19 @@
             guarantors
         )
     }
+
+    /** How far the note is settled, judged only from amount and remainingAmount. */
+    enum class SettlementProgress {
+        /** settledAmount is null, so the progress cannot be judged. */
+        UNKNOWN,
+
+        /** remainingAmount still equals amount. */
+        NOT_STARTED,
+
+        /** A part is settled and a part still remains. */
+        PARTLY_SETTLED,
+
+        /** Nothing remains to be settled. */
+        SETTLED
+    }
 }
